Every distance, coordinate and clock value in a pickup search result comes back only as the raw string the server sent. Each screen must parse these values itself, and one blank or malformed value is enough to throw. The pickup list already converts dist, d_dist and approxtime by hand with no protection. The result class should offer ready-parsed distances, pickup and drop coordinates, approximate pickup and drop times, and the start time in seconds, returning "no value" instead of failing. The existing string getters must keep returning exactly what they return today.

The class is a Gson entity for one row of a pickup search. Every scalar field apart from the selection flag is a String under a @SerializedName key, and each of their getters returns that string untouched. The header comment says so plainly: distances, times and coordinates "must be parsed by whoever reads them". That works for display text such as pickup and drop point names. It is awkward for the numeric fields, because every reader has to repeat the same parsing and the same error handling.

I know how the pickup list adapter uses these values. It calls Float.valueOf(dItem.getmDist()) and Float.valueOf(dItem.getdDist()), multiplies each by 1000 and passes the result to CommonUtilities.formatDist. It also feeds getmAproxTime into a SimpleDateFormat with the pattern "HH:mm:ss". None of those calls guard against a blank or missing value. If the server sends "dist": "" or leaves the key out, Float.valueOf throws a NumberFormatException or NullPointerException in the middle of binding a row. The search activity copies plat, plong and dlat into its own detail objects as strings, so the same parsing problem is only postponed there.

The weakness belongs to this class's own job. It is the one place that knows what each key holds, so it is the right place to interpret those keys once. I want typed accessors next to each raw getter. Each one parses its field and returns null when the value cannot be read, so callers get a single, predictable "no value" signal instead of an exception.

I will keep the existing getters exactly as they are. Callers rely on getmDist, getdDist, getmPlat, getmAproxTime and the rest returning the raw text, and some of them store that text straight into other objects. I could change the field types to Float or Double and let Gson coerce them. I rule that out: Gson would then throw while decoding the whole response on a single bad value, and every getter's return type would change under existing callers. Parsing lazily in accessors keeps the wire format and the stored strings intact and confines a malformed value to the one field that has it.

The new accessors are getDistance for dist, getDropDistance for d_dist and getTravelDistance for travel_dist, each returning a Float. For plat, plong, dlat and dlong there are getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude, returning Double. hasPickupLocation and hasDropLocation report whether both halves of a coordinate pair are usable. getApproxTimeSeconds and getApproxDropTimeSeconds return seconds since midnight. getStartTimeSeconds parses stime_secs as a whole number. I use boxed types on purpose, because null carries "absent or malformed" and a primitive zero would look like a real distance or a real midnight.

Distances use Float, matching what the adapter already does with Float.valueOf, so a caller that switches gets the same numeric value for well-formed input. The shared helper trims the text and treats an empty string as missing. It catches NumberFormatException and also rejects NaN, infinities and negative numbers. Float.valueOf happily accepts "NaN" and "Infinity", and a negative distance makes no sense for a pickup search.

Coordinates are parsed as Double, which keeps more precision than Float for latitude and longitude. A value outside plus or minus 90 for latitude, or plus or minus 180 for longitude, is rejected. I do not treat 0 as missing: that would be a guess about the server, and 0 is a legal coordinate.

For approxtime and approxdroptime I accept HH:mm:ss and HH:mm and return hours*3600 + minutes*60 + seconds. Hours must lie from 0 to 23, and minutes and seconds from 0 to 59. The lenient SimpleDateFormat the adapter uses would roll an out-of-range value over into a different time. Returning null is safer than inventing a time.

I considered returning a Date or a Calendar for the clock fields, as the adapter effectively builds. Seconds since midnight avoid time zones and locale entirely, are trivial to compare, and sit naturally beside stime_secs, which is already expressed in seconds. getStartTimeSeconds returns a Long: it trims, parses with Long.valueOf and rejects negative values. A fractional value such as "36000.5" gives null rather than being silently truncated.

Here are two examples. With "dist": "1.25", getmDist returns "1.25" as before, and getDistance returns 1.25f. With "dist": "", getmDist still returns "", the adapter's Float.valueOf("") throws, and getDistance returns null. With "approxtime": "07:45:30", getApproxTimeSeconds gives 27930; "7:05" gives 25500; "25:00:00" and "07:45:30.5" both give null. With "plat": "12.9716", getPickupLatitude gives 12.9716; "abc" or "95" gives null, and hasPickupLocation then returns false.

There are a few edge cases in the clock parser. String.split drops trailing empty strings, so "12:30:" splits into two parts and reads as 12:30. I accept that, since the hours and minutes are unambiguous. Integer.parseInt accepts a leading plus sign, which does no harm. Whitespace around each part is trimmed, so " 07 : 45 " still parses.

Beyond the new methods, the comments have to stay true. The class header now says every getter returns the raw string, and I rewrite it so the m-prefixed getters still return the unchanged string while parsed accessors exist alongside them. The field notes on plat, stime_secs and d_dist say they stay unparsed or are only returned by their string getter; I extend each note to name the parsed accessor. The notes on mRouteId and mItemSelected are unaffected. mItemSelected remains the only field with a setter, and no new method writes to any field.

Nothing outside this class has to change now. The adapter and the activity keep compiling and keep getting the same strings. Moving them over to the parsed accessors is a separate, optional follow-up. The parsing helpers are private and static, so they add no public surface beyond the accessors themselves.

A test should build instances with Gson from small JSON strings and pin down several behaviours. Well-formed values parse to the expected numbers. Blank, missing, "NaN", negative and out-of-range values give null, as do malformed clock strings such as "25:00" or "7:60:00". HH:mm input gets zero seconds. The raw getters return exactly the input strings in every one of those cases.

@@ -1,8 +1,11 @@
 /*
  * Describes one pickup search result as decoded by Gson. It holds route and cab identifiers,
  * pickup and drop points with their coordinates, approximate times, distances and dates, plus a
- * nested list of fare packages. Every scalar value stays a string, so distances, times and
- * coordinates must be parsed by whoever reads them. A selection flag without a @SerializedName key
+ * nested list of fare packages. Every scalar value is stored as the string the server sent and is
+ * still returned unchanged by the m-prefixed getters. Distances, coordinates and clock times also
+ * have parsed accessors that return null instead of throwing when a value is missing, blank or
+ * malformed, so readers no longer have to parse them by hand. A selection flag without a
+ * @SerializedName key
  * lets a list of results mark the chosen one, and every other field is exposed through getters
  * only.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Pickup coordinates arrive as text from plat and plong; the drop coordinates come from dlat
-     * and dlong.
+     * and dlong. getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude parse
+     * them and return null for values that are unreadable or outside the valid range.
      */
     @SerializedName("plat")
     private String mPlat;
@@ -101,13 +105,15 @@
     private String mBufferTime;
 
     /**
-     * Read from stime_secs and returned by getMstart_time; it stays an unparsed string.
+     * Read from stime_secs and returned by getMstart_time as an unparsed string;
+     * getStartTimeSeconds returns it parsed as a whole number of seconds.
      */
     @SerializedName("stime_secs")
     private String mstart_time;
 
     /**
      * Read from d_dist and returned by getdDist; it is separate from both dist and travel_dist.
+     * getDropDistance returns it parsed as a number.
      */
     @SerializedName("d_dist")
     private String mdDist;
@@ -141,6 +147,14 @@
         return mDist;
     }
 
+    /**
+     * Parses dist. Returns null when the value is missing, blank, not a number, not finite or
+     * negative, so callers do not have to catch NumberFormatException themselves.
+     */
+    public Float getDistance() {
+        return parseDistance(mDist);
+    }
+
     public String getmCabNo() {
         return mCabNo;
     }
@@ -153,6 +167,14 @@
         return mAproxTime;
     }
 
+    /**
+     * Parses approxtime as a clock time of the form HH:mm:ss or HH:mm and returns the number of
+     * seconds since midnight, or null when the value cannot be read that way.
+     */
+    public Integer getApproxTimeSeconds() {
+        return parseClockSeconds(mAproxTime);
+    }
+
     public String getmPickupPoint() {
         return mPickupPoint;
     }
@@ -165,6 +187,27 @@
         return mPlong;
     }
 
+    /**
+     * Parses plat. Returns null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(mPlat, 90d);
+    }
+
+    /**
+     * Parses plong. Returns null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(mPlong, 180d);
+    }
+
+    /**
+     * True only when both pickup coordinates can be parsed.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     public String getmDropPoint() {
         return mDropPoint;
     }
@@ -177,10 +220,38 @@
         return mDlong;
     }
 
+    /**
+     * Parses dlat. Returns null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getDropLatitude() {
+        return parseCoordinate(mDlat, 90d);
+    }
+
+    /**
+     * Parses dlong. Returns null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getDropLongitude() {
+        return parseCoordinate(mDlong, 180d);
+    }
+
+    /**
+     * True only when both drop coordinates can be parsed.
+     */
+    public boolean hasDropLocation() {
+        return getDropLatitude() != null && getDropLongitude() != null;
+    }
+
     public String getmApproxDropTime() {
         return mApproxDropTime;
     }
 
+    /**
+     * Parses approxdroptime the same way as getApproxTimeSeconds.
+     */
+    public Integer getApproxDropTimeSeconds() {
+        return parseClockSeconds(mApproxDropTime);
+    }
+
     public List<PackageList> getmPickupPackageDetail() {
         return mPickupPackageDetail;
     }
@@ -213,10 +284,34 @@
         return mdDist;
     }
 
+    /**
+     * Parses d_dist with the same rules as getDistance.
+     */
+    public Float getDropDistance() {
+        return parseDistance(mdDist);
+    }
+
     public String getMstart_time() {
         return mstart_time;
     }
 
+    /**
+     * Parses stime_secs as a whole, non-negative number of seconds. Returns null when the value
+     * is missing, blank, fractional or otherwise not a whole number.
+     */
+    public Long getStartTimeSeconds() {
+        String text = trimToNull(mstart_time);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long parsed = Long.valueOf(text);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmRouteId() {
         return mRouteId;
     }
@@ -237,6 +332,13 @@
         return mTravelDist;
     }
 
+    /**
+     * Parses travel_dist with the same rules as getDistance.
+     */
+    public Float getTravelDistance() {
+        return parseDistance(mTravelDist);
+    }
+
     public String getmShuttleTime() {
         return mShuttleTime;
     }
@@ -252,4 +354,67 @@
     public String getmStopId() {
         return mStopId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Float parseDistance(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseClockSeconds(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
